SuitContainer only lays out correctly with exactly six suits. With fewer, or when it is laid out before its suit types arrive, it crashes. Any suit past the sixth is never placed in the grid, and the height always allows for two rows. In a very narrow container the rows also run past the right edge.

The grid should accept any number of suits, in centred rows of three, including a short last row. Its height should match the rows it has, reported as a plain size, and suits should shrink when they would not fit. Six suits in a normal-width container must keep today's positions.

The grid shape is fixed inside onLayout. The method runs repeat(2) over rows and 0 until 3 over columns, and reads suitViews[i * 3 + j] each time, so it always asks for indexes 0 to 5 whatever the list holds. The comment in the loop even states that at least six suit views must exist before the first layout, but nothing in onLayout enforces this.

The clearest failure is an empty list. setSuitTypes returns early only when suitViews is not empty, so the container evidently starts without suits and is filled later. If Android lays it out in between, which is easy when the suit types come from a load that has not finished, the first read is suitViews[0] and it throws IndexOutOfBoundsException. A list of five gets further: five views are placed, then index 5 throws.

Too many suits fail quietly. The loop stops after index 5, so a seventh suit keeps whatever position super.onLayout gave it. FrameLayout places a child without gravity in its top-left corner, so that suit probably ends up partly over the first one. The measured height doesn't help either, because it is always (suitHeight + defaultMargin) * 2.

The second problem is horizontal. The suit width is 22% of the container, and xOffset is the absolute value of half the leftover space. When three suits and four margins fit, the leftover is positive and abs does nothing. When they don't fit, the leftover is negative, and abs turns it into a shift to the right, which pushes the row further out of the container instead of correcting it.

A 150 px container with a 16 px margin shows this. The suit width is 33, the row needs 33 * 3 + 64 = 163, and (150 - 163) / 2 truncates to -6, so xOffset becomes 6. The first suit starts at 22 and the third ends at 22 + 99 + 32 = 153, which is 3 px past the right edge.

The fix for the rows is to derive them from the list. rowCount rounds suitViews.size up to whole rows of SUITS_PER_ROW, and onLayout walks suitViews in chunks of the same size. Both therefore agree on how many rows there are, and an empty list gives no rows and no index access. I considered just stopping the existing loop when the index runs out, but that only removes the crash: a seventh suit would still be unplaced and the height would still be two rows.

A short last row needs a decision, since today it cannot be laid out at all. The whole grid is already centred through xOffset, so I centre the short row as well instead of leaving it against the left column. Each missing suit moves the start by half of a suit plus a margin. For a full row the missing count is zero, so the start is defaultMargin + xOffset, exactly as now.

Five suits in a 500 px container with a 16 px margin make a good check. Suits are 110 by 132 and xOffset is 53, so the first row starts at 69. The second row has one suit missing and starts at 69 + 126 / 2 = 132. Its suits cover 132 to 242 and 258 to 368, which leaves 132 px on both sides. Under the present lines the same input throws at the sixth read.

For the width, I keep 22% as the preferred size and cap it at what remains after the four margins, divided by three. Simply replacing abs with a floor of zero would stop the extra shift, but a row that is too wide would still overflow. With the cap, the 150 px container gets suits of (150 - 64) / 3 = 28 px, the row needs 148 px, and xOffset is 1. The first suit starts at 17 and the third ends at 133, which is inside the container.

The cap cannot affect a container where the row already fits. If three suits of the preferred width plus four margins are no wider than the container, the preferred width is at most the available width, even after integer division. At 500 px the available width is 145, so the suit stays 110 wide and the existing example in the comment about 110 by 132 px remains true. xOffset is still 53 there.

Containers narrower than the four margins need one more floor. The available width is then negative, so I hold the suit width at zero before it reaches measureSuits, because a negative size makes no sense in a measure spec. The leftover space is also negative in that case, so xOffset is held at zero too. No suit can be seen at such a width, but nothing throws and the offset no longer points the wrong way.

The height follows from the rows: rowCount * (suitHeight + defaultMargin). For six suits at 500 px that is 2 * 148 = 296, the same number as today. Seven suits give 444, and no suits give 0, so an unfilled container takes no vertical space until its suits arrive. I also pass this value straight to setMeasuredDimension. The present call wraps it with MeasureSpec.makeMeasureSpec, which puts mode bits into an argument that expects a size with optional state bits. measuredHeight masks those bits off, but measuredHeightAndState still carries them.

yOffset is a public property that onLayout doesn't apply, so code elsewhere may read it. I leave its abs in place and only swap the fixed two-row height for the real grid height, which leaves it unchanged for six suits whose width is not capped. The comments need to move with the behaviour: the file header says six suits in two rows, and the remark about needing six views before the first layout is no longer true.

Tests should lay the container out with no suits and expect no exception and a height of zero, then do the same with one, five, six and seven suits. The six-suit case should pin the present coordinates at 500 px, the five- and seven-suit cases should check that the last row has equal space on both sides, and a narrow container should check that the third suit's right edge stays within the width. They should read defaultMargin from the container, since it depends on screen density. It is also worth checking that filling a container after an empty layout produces the full grid on the next pass.

@@ -1,7 +1,7 @@
 /*
  * Keeps a grid of suit views with one selected suit that holds the current rate, reporting changes
  * through its callback fields. setSuitTypes builds the views once and wires their tap and clear
- * listeners; onMeasure sizes them from the container width, and onLayout places six of them in two
+ * listeners; onMeasure sizes them to fit the container width, and onLayout places all of them in
  * rows of three. setBonusRate stores the bonus and rate-selection flags and puts the rate on the
  * selected suit, clearing the others.
  */
@@ -24,6 +24,13 @@
 
     private var bonusEnabled = false
     private var rateSelectionActive = false
+
+    /**
+     * Rows needed for the current suits: a started row counts as a whole one, and an empty
+     * container has none.
+     */
+    private val rowCount: Int
+        get() = (suitViews.size + SUITS_PER_ROW - 1) / SUITS_PER_ROW
 
     var selectionCallback = { _: Double -> }
     var firstSelectionCallback = {}
@@ -32,11 +39,21 @@
     var firstRateCallback = {}
     var deactivatedBonusCallback = {}
     /**
-     * Horizontal shift worked out in onMeasure and added to each row's left edge in onLayout.
+     * Horizontal shift worked out in onMeasure and added to each row's left edge in onLayout. It
+     * centres a full row and is zero when the row leaves no spare width.
      */
     var xOffset = 0
+    /**
+     * Half the difference between the height FrameLayout measures and the height of the grid.
+     * Worked out in onMeasure; onLayout does not apply it.
+     */
     var yOffset = 0
 
+    /**
+     * Builds one view per suit type, the first time it gets a list that is not empty. The container
+     * may already have been laid out without suits, and the number of types decides how many rows
+     * the grid has.
+     */
     fun setSuitTypes(suitsTypes: List<Int>) {
         if (suitViews.isNotEmpty()) return
         suitsTypes.forEach { suitType ->
@@ -73,37 +90,75 @@
         }
     }
 
+    /**
+     * Places every suit in rows of SUITS_PER_ROW, in list order. Without suits there are no rows,
+     * so a layout pass before setSuitTypes places nothing.
+     */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        var offsetX = defaultMargin + xOffset
         var offsetY = defaultMargin
 
-        // Suits are placed in two rows of three.
-        repeat(2) { i ->
-            for (j in 0 until 3) {
-                // Indexes 0..5, so at least six suit views must exist before the first layout.
-                val view = suitViews[i * 3 + j]
-                view.layout(offsetX, offsetY, offsetX + view.measuredWidth, offsetY + view.measuredHeight)
-                offsetX += view.measuredWidth + defaultMargin
-            }
-            offsetX = defaultMargin + xOffset
-            offsetY += defaultMargin + suitViews[0].measuredHeight
-        }
+        suitViews.chunked(SUITS_PER_ROW).forEach { row ->
+            layoutRow(row, offsetY)
+            offsetY += defaultMargin + row[0].measuredHeight
+        }
+    }
+
+    /**
+     * Lays out one row from left to right with its top edge at rowTop.
+     */
+    private fun layoutRow(row: List<SuitView>, rowTop: Int) {
+        var offsetX = rowStart(row)
+        row.forEach { view ->
+            view.layout(offsetX, rowTop, offsetX + view.measuredWidth, rowTop + view.measuredHeight)
+            offsetX += view.measuredWidth + defaultMargin
+        }
+    }
+
+    /**
+     * Left edge of the first suit in the row. A full row starts at the margin plus xOffset; a short
+     * last row moves right by half a suit and half a margin for each missing suit, which centres it.
+     */
+    private fun rowStart(row: List<SuitView>): Int {
+        val missingSuits = SUITS_PER_ROW - row.size
+        val shortRowShift = missingSuits * (row[0].measuredWidth + defaultMargin) / 2
+        return defaultMargin + xOffset + shortRowShift
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val suitWidth = (measuredWidth * 0.22).toInt()
+        val suitWidth = suitWidthFor(measuredWidth)
         // Suits are 20% taller than wide; e.g. a 500 px width gives 110 × 132 px.
         val suitHeight = (suitWidth + suitWidth * 0.2).toInt()
         measureSuits(suitWidth, suitHeight)
 
-        // abs keeps the offset positive; e.g. with a 500 px width, 110 px suits and a 16 px
-        // margin, (500 − 394) / 2 = 53.
-        xOffset = abs((measuredWidth - (suitWidth * 3 + 4 * defaultMargin)) / 2)
-        yOffset = abs((measuredHeight - 2 * (defaultMargin + suitHeight)) / 2)
-
-        setMeasuredDimension(measuredWidth, MeasureSpec.makeMeasureSpec((suitHeight + defaultMargin) * 2, MeasureSpec.EXACTLY))
+        // One margin above each row; e.g. 132 px suits and a 16 px margin give 296 px for two rows.
+        val gridHeight = rowCount * (suitHeight + defaultMargin)
+        xOffset = centeringOffset(measuredWidth, suitWidth)
+        yOffset = abs((measuredHeight - gridHeight) / 2)
+
+        setMeasuredDimension(measuredWidth, gridHeight)
+    }
+
+    /**
+     * Preferred suit width, reduced when a full row with its margins would not fit the container;
+     * e.g. with a 16 px margin a 500 px width gives 110 px, and a 150 px width gives 28 px instead
+     * of 33 px. Zero when the margins alone fill the container.
+     */
+    private fun suitWidthFor(containerWidth: Int): Int {
+        val preferredWidth = (containerWidth * SUIT_WIDTH_RATIO).toInt()
+        val availableWidth = (containerWidth - MARGINS_PER_ROW * defaultMargin) / SUITS_PER_ROW
+        return minOf(preferredWidth, availableWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Half of the width that a full row leaves free; e.g. with a 500 px width, 110 px suits and a
+     * 16 px margin, (500 − 394) / 2 = 53. Never negative, so a row is not pushed past the right
+     * edge when there is no free width.
+     */
+    private fun centeringOffset(containerWidth: Int, suitWidth: Int): Int {
+        val rowWidth = suitWidth * SUITS_PER_ROW + MARGINS_PER_ROW * defaultMargin
+        return ((containerWidth - rowWidth) / 2).coerceAtLeast(0)
     }
 
     private fun measureSuits(width: Int, height: Int) {
@@ -199,4 +254,18 @@
         }
         return true
     }
+
+    private companion object {
+        const val SUITS_PER_ROW = 3
+
+        /**
+         * A full row has a margin before each suit and one after the last.
+         */
+        const val MARGINS_PER_ROW = SUITS_PER_ROW + 1
+
+        /**
+         * Preferred suit width as a share of the container width.
+         */
+        const val SUIT_WIDTH_RATIO = 0.22
+    }
 }
